The plate list screen can load either the full plate list or the plates a user follows, but both requests report through the same success and error callbacks. A screen that fires both, or switches between them quickly, cannot tell which list a result belongs to. It may show the followed plates under the "all plates" view or the reverse. Callers that need to know should be able to learn, for every plate-list result and every failure, whether it came from the full list or the followed list. Existing listeners must keep receiving exactly what they receive now.

Today `getPlateList` and `getFollowedPlateList` each build their own anonymous `OnNetResultCallback`, and the two bodies are the same. On a non-null payload with `NetCode_OK`, each casts the object to a raw `List` and passes it to `mPlateListener.getMorePlatesOk`. Any other code casts it to `PlateClassificationModel` and passes `getMsg()` to `getMorePlatesError`. A null payload sends the localized no-internet string to `getMorePlatesError`. Nothing in either callback records which loader started the request, so the information is lost when the callback fires.

The plate list fragment calls both loaders on the same presenter: `getPlateList()` in one path and `getFollowedPlateList(userId)` in another. The comment inside `getFollowedPlateList` already admits the gap, because it tells the listener to track which request is pending. A fragment can only do that with its own bookkeeping, and that bookkeeping fails once two requests overlap. It also cannot tell apart two failures that both carry the no-internet text.

The most direct fix would be to add a source flag to `getMorePlatesOk` and `getMorePlatesError` on `PlateListener`. That interface lives elsewhere and other fragments implement it, so changing its signatures would break every implementor. I keep `PlateListener` untouched. Instead, this class gets a small optional listener interface of its own that receives each result tagged with a boolean saying whether it came from the followed list. A caller opts in through a setter. A caller that never sets it behaves exactly as before, so `new PlatePresenter(this)` and all existing calls compile and get the same callbacks.

I also considered dropping responses from a superseded request, keeping only the latest one. That quietly changes what current callers receive: a screen that fires both loaders would lose one of the two results. Tagging adds information without taking anything away, so it is the safer option here.

Since the two callbacks are already identical, the natural way to thread the flag through is to replace them with one private factory that takes `final boolean followed` and returns the callback. `getPlateList` passes `false` and `getFollowedPlateList` passes `true`. The URL formatting in `getFollowedPlateList` stays as it is, `String.format(URIConsts.PLATE_MY_FOLLOWED_URL, plateId)`, so the request on the wire does not change. The factory keeps the same structure: the null check first, then the `NetCode_OK` branch with the raw `List` cast, then the `PlateClassificationModel` cast for errors. The existing comment about payload shapes moves into it.

Two paths report errors: server errors and the no-internet case. Both now have to reach two listeners, so I add a small private helper that calls `getMorePlatesError(msg)` on `mPlateListener` when it is non-null, and then `onPlateListError(followed, msg)` on the source listener when that is non-null. The success branch does the same inline with `getMorePlatesOk` and `onPlateListOk`. `PlateListener` is always notified first. A screen that uses both sees its existing callback run before the tagged one, and could use the tagged callback to correct or annotate what the first one did.

Both listener fields are read when the callback fires, not when the request starts. That matches the existing null check on `mPlateListener`. A source listener set after a request is issued still receives that request's result, and setting it back to null stops delivery without affecting `mPlateListener`. I state this in the field's comment so the timing is not a surprise.

Here is an example. A caller calls `getFollowedPlateList(7)` and the server answers `NetCode_OK` with a list of three plates. Today `getMorePlatesOk` receives that list and nothing else happens. With the new code, `getMorePlatesOk` receives the same three-element list, and then a registered source listener receives `onPlateListOk(true, list)`. If the same caller calls `getPlateList()` with no network, the payload is null. Today `getMorePlatesError` gets the `community_no_internet` string. Now it gets the same string, followed by `onPlateListError(false, thatString)` on the source listener.

Edge cases. The error path still casts a non-OK payload to `PlateClassificationModel`, so a payload of any other type throws a `ClassCastException` just as it does now. I make no change there, because the net manager probably always builds that model for plate-list errors. `getMsg()` probably returns a String, since it already goes straight into `getMorePlatesError`. I pass the same value to both listeners so their messages can never differ. The raw `List` type stays raw, in line with `getMorePlatesOk`. Tightening it to a specific element type would force an unchecked cast or conversion in the factory and gain nothing.

The detail and post requests are untouched. `getPlateDetail` and `getPostList` already hand their caller state back through `getDetailOk` and `getMorePostOK`, so they do not have the ambiguity the plate lists have. Applying the tagging there would have no purpose.

Comments need to stay true. The class header says the two loaders share `getMorePlatesOk` and `getMorePlatesError`, so the listener cannot tell their results apart. That is still true of `PlateListener`, so I qualify it and mention the optional source listener. The comment inside `getFollowedPlateList` that says a listener issuing both must track the pending request becomes partly false, so I rewrite it to point at the tagged alternative.

A test should use a stubbed net manager to feed each callback. For each loader, it should check that OK with a list, a non-OK code with a `PlateClassificationModel`, and a null payload each invoke the `PlateListener` method exactly as before. With a source listener set, the test should check that the tagged callback fires after that one with `true` for the followed loader and `false` for the full list, and with the identical list or message. A last case should leave the source listener null and confirm that nothing else changes.

@@ -3,8 +3,10 @@
  * a plate's detail and post list, reporting everything to one PlateListener. Each request uses the
  * same callback shape. A null payload yields the localized no-internet message, NetCode_OK passes
  * the parsed result, and other codes pass the server message. The two plate-list loaders share
- * getMorePlatesOk and getMorePlatesError, so the listener cannot tell their results apart by
- * callback. Detail and post requests hand caller state back to the success callback unchanged.
+ * getMorePlatesOk and getMorePlatesError, so the PlateListener cannot tell their results apart by
+ * callback; an optional PlateListSourceListener is additionally told which loader produced each
+ * plate-list result. Detail and post requests hand caller state back to the success callback
+ * unchanged.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -29,40 +31,36 @@
      */
     private PlateListener mPlateListener;
 
+    /**
+     * Optional. Told which loader produced each plate-list result, right after the matching
+     * PlateListener callback. Read when a result arrives, so it may be set or cleared while a
+     * request is pending. Null by default, in which case only mPlateListener is notified.
+     */
+    private PlateListSourceListener mPlateListSourceListener;
+
+    /**
+     * Receives plate-list results tagged with their source: followed is true for
+     * getFollowedPlateList and false for getPlateList.
+     */
+    public interface PlateListSourceListener {
+        void onPlateListOk(boolean followed, List moreData);
+
+        void onPlateListError(boolean followed, String msg);
+    }
+
     public PlatePresenter(final PlateListener plateListener) {
         mPlateListener = plateListener;
     }
 
+    public void setPlateListSourceListener(final PlateListSourceListener listener) {
+        mPlateListSourceListener = listener;
+    }
+
     /**
      * 获取更多板块
      */
     public void getPlateList() {
-        PlateNetManager.getPlateList(new BaseNetManager.OnNetResultCallback() {
-            @Override
-            public void onNetResult(int code, Object object) {
-                if (object != null) {
-                    if (code == BaseNetManager.NetCode_OK) {
-                        // Success delivers a raw List built by the net manager. Errors arrive as a
-                        // PlateClassificationModel that is used only for its message.
-                        List moreData = (List) object;
-
-                        if (mPlateListener != null) {
-                            mPlateListener.getMorePlatesOk(moreData);
-                        }
-                    } else {
-                        PlateClassificationModel platePostModel
-                                = (PlateClassificationModel) object;
-                        if (mPlateListener != null) {
-                            mPlateListener.getMorePlatesError(platePostModel.getMsg());
-                        }
-                    }
-                } else {
-                    if (mPlateListener != null) {
-                        mPlateListener.getMorePlatesError(CommonUtils.getString(R.string.community_no_internet));
-                    }
-                }
-            }
-        });
+        PlateNetManager.getPlateList(createPlateListCallback(false));
     }
 
     /**
@@ -100,35 +98,53 @@
      * 获取已经关注了的板块
      */
     public void getFollowedPlateList(final int plateId) {
-        // The plate id is formatted into PLATE_MY_FOLLOWED_URL. Results go to the same callbacks
-        // as getPlateList, so a listener that issues both must track which request is pending.
+        // The plate id is formatted into PLATE_MY_FOLLOWED_URL. Results go to the same
+        // PlateListener callbacks as getPlateList; a PlateListSourceListener additionally receives
+        // them tagged as followed, so a listener that issues both need not track pending requests.
         PlateNetManager.getFollowedPlateList(String.format(URIConsts.PLATE_MY_FOLLOWED_URL, plateId),
-                new BaseNetManager.OnNetResultCallback() {
-                    @Override
-                    public void onNetResult(int code, Object object) {
-                        if (object != null) {
-                            if (code == BaseNetManager.NetCode_OK) {
-                                // Same payload shapes as getPlateList: a raw List on success and a
-                                // PlateClassificationModel on error.
-                                List moreData = (List) object;
-
-                                if (mPlateListener != null) {
-                                    mPlateListener.getMorePlatesOk(moreData);
-                                }
-                            } else {
-                                PlateClassificationModel platePostModel
-                                        = (PlateClassificationModel) object;
-                                if (mPlateListener != null) {
-                                    mPlateListener.getMorePlatesError(platePostModel.getMsg());
-                                }
-                            }
-                        } else {
-                            if (mPlateListener != null) {
-                                mPlateListener.getMorePlatesError(CommonUtils.getString(R.string.community_no_internet));
-                            }
-                        }
-                    }
-                });
+                createPlateListCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by both plate-list loaders. A null payload yields the localized
+     * no-internet message, NetCode_OK passes the raw List, and other codes pass the message of
+     * the PlateClassificationModel. followed is handed to mPlateListSourceListener unchanged.
+     */
+    private BaseNetManager.OnNetResultCallback createPlateListCallback(final boolean followed) {
+        return new BaseNetManager.OnNetResultCallback() {
+            @Override
+            public void onNetResult(int code, Object object) {
+                if (object != null) {
+                    if (code == BaseNetManager.NetCode_OK) {
+                        // Success delivers a raw List built by the net manager. Errors arrive as a
+                        // PlateClassificationModel that is used only for its message.
+                        List moreData = (List) object;
+
+                        if (mPlateListener != null) {
+                            mPlateListener.getMorePlatesOk(moreData);
+                        }
+                        if (mPlateListSourceListener != null) {
+                            mPlateListSourceListener.onPlateListOk(followed, moreData);
+                        }
+                    } else {
+                        PlateClassificationModel platePostModel
+                                = (PlateClassificationModel) object;
+                        notifyPlateListError(followed, platePostModel.getMsg());
+                    }
+                } else {
+                    notifyPlateListError(followed, CommonUtils.getString(R.string.community_no_internet));
+                }
+            }
+        };
+    }
+
+    private void notifyPlateListError(final boolean followed, final String msg) {
+        if (mPlateListener != null) {
+            mPlateListener.getMorePlatesError(msg);
+        }
+        if (mPlateListSourceListener != null) {
+            mPlateListSourceListener.onPlateListError(followed, msg);
+        }
     }
 
     /**
